If the image behind the passed URI cannot be opened, the crop screen stays open with an empty crop area and no explanation. Confirm can then still be pressed, though nothing was loaded. The user should be told the image could not be read, and the screen should close as cancelled.

In onCreate, loadCropBitmap runs inside a try block. When it throws FileNotFoundException, the catch only prints the stack trace. Execution then falls through to wiring btn_cancel and btn_confirm, so the activity stays open with a crop view that never received a bitmap. The user sees a blank cropping screen. The only way out is cancel or back, or pressing confirm on nothing. This is a failure the screen can hit on a normal URI, for example a file deleted between picking and cropping, and it has no visible feedback.

The missing-URI case a few lines earlier already handles a similar failure: a short Toast followed by finish(). I want both failures to look the same to the user, so I add one small private helper that shows a short Toast and then closes through finishWithResult(RESULT_CANCELED). The null-URI branch uses it with its existing message unchanged, and the catch block uses it with a new message saying the image cannot be read. I prefer this to copying the Toast-plus-finish pair into the catch. One helper keeps the duration and the result code consistent, and it makes the cancelled result explicit instead of relying on the default result code.

After the helper in the catch block, I return so the button listeners are not wired on a screen that is already finishing. For the null-URI path, the only difference a caller sees is that RESULT_CANCELED is set explicitly before finish. That is the same code the caller already receives by default. For the load failure, the caller now gets RESULT_CANCELED right away, where before the activity stayed up. The aspect_adjust branch lies inside the try after the load, so it is skipped on failure as it was before.

Example: an intent whose data points at a missing file. Today the screen shows an empty crop area and waits. With the change, the toast appears and the calling activity receives RESULT_CANCELED. An intent without data still shows the same toast and closes as before. A test should start the activity with a URI to a nonexistent file and assert that it is finishing, that the result code is RESULT_CANCELED, and that the toast text matches.

@@ -52,8 +52,7 @@
         Uri imgUri = intent.getData();// 编辑图片路径
         Log.v("JRSEN", imgUri == null ? " URI 是空的 " : " 查看大图URI路径 " + UriUtil.getPath(imgUri, getApplicationContext()));
         if (imgUri == null) {
-            Toast.makeText(this, "必须传递图片uri", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("必须传递图片uri");
             return;
         }
 
@@ -83,6 +82,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without a bitmap the crop view stays empty and confirm would save nothing, so tell
+            // the user and close instead of leaving a blank screen.
+            closeWithMessage("无法读取图片，请重新选择");
+            return;
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -143,6 +146,16 @@
         finishWithResult(RESULT_CANCELED);
     }
 
+    /**
+     * 提示用户并以取消状态关闭页面
+     *
+     * @param message 提示文字
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishWithResult(RESULT_CANCELED);
+    }
+
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
